The backend environment is fixed in code to PROD. Pointing a build or test run at the dev, staging or test backend means editing the source. The pais.base.url override swaps the addresses but not the display name, so a run aimed elsewhere still reports itself as "Prod".

A run should be able to pick any of the known environments through a `pais.environment` system property, by constant name or display name. When the property is unset, PROD must remain the default. A misspelt value must stop loudly rather than quietly fall back to production. The report links also need their own override, separate from the API base.

Today `ENVIRONMENT` is initialised to `eEnvironment.PROD`, and `BASE_URL` and the two sales URLs are derived from it in textual order. The enum already describes four environments: PROD, TEST, PAIS_TEST and F5_TEST. Each carries an API base, a display name and a report base. Only one of them can ever be active, and choosing another means changing that line and rebuilding. The other three constants exist but no configuration can reach them.

The only knob from outside is `pais.base.url`, which each enum constructor reads. It replaces the API base and the report base together, with the same value. The display name is untouched, so a local run against a stand-in backend still calls itself "Prod" through `getEnvironmentName`. The report links are also forced onto the same host as the API whenever the override is used. That is probably rarely what someone wants, because the reports live under a separate base in every environment.

What I want is to choose the environment when the process starts. The source should stay at PROD, and the existing URL-building methods should not move. Every caller already goes through the static methods: RetrofitManager takes `getBaseUrl()`, VolleyController takes the per-endpoint methods, and the supportive-info fragment takes `getHitchashbenotUrl()`. If `ENVIRONMENT` is resolved from a property, all of them follow without any change on their side.

I read a new `pais.environment` property. The value may be a constant name such as F5_TEST or a display name such as "F5 Test", compared ignoring case and surrounding spaces. Accepting both seems right. The constant name is what a developer sees in code, and the display name is what the app shows. The two sets do not collide among the current constants, so a first-match loop over `values()` is unambiguous. The lookup lives in the enum as `fromName`. It returns null when nothing matches, and the outer `resolveEnvironment` decides what that means.

For a missing or blank value I keep the present behaviour by returning a `DEFAULT_ENVIRONMENT` that is PROD. For an unknown value I throw an IllegalArgumentException whose message lists every constant as name plus quoted display name. The alternative is to log and fall back to PROD, but a typo like "staging" would then silently send a test run's writes to production, which is the worst outcome here. Because the throw happens inside a static initializer, the class fails to load with an ExceptionInInitializerError at first use, probably when RetrofitManager builds its client. That is loud and early.

Here is one example. With `pais.environment` unset, `ENVIRONMENT` is PROD, `getEnvironmentName()` is "Prod", and `getEventUrl()` is the PROD API base followed by "/rest/api/Event/GetEvent/". This is exactly what the current lines give. With `pais.environment` set to "f5 test", the current code ignores it and still yields PROD and "Prod". The new code yields F5_TEST, so `getEnvironmentName()` is "F5 Test", `getEventUrl()` is the F5_TEST API base plus the same path, and `getTamrizimBaseUrl()` is the staging report base that F5_TEST carries. With the value "staging", class initialisation fails. The message reads: Unknown pais.environment value "staging"; expected one of PROD ("Prod"), TEST ("Lorriria Test"), PAIS_TEST ("Pais Test"), F5_TEST ("F5 Test").

For the report links I add `pais.reports.base.url`. The constructor reads it first for `mTamrizimBaseUrl` and falls back to `pais.base.url`, then to the literal. So setting only `pais.base.url` behaves exactly as before, with both bases replaced. Setting only the reports property moves `getTamrizimUrl`, `getHitchashbenotUrl` and `getTamrizimBaseUrl` while the API stays put. Setting both gives each its own value. I considered folding the reports override into `pais.base.url` with some separator syntax. A separate property is clearer, and it leaves the existing property's meaning untouched for the tests that already rely on it.

Property names become private constants next to the environment fields. The enum constructor uses them too. A nested class may name outer private static fields regardless of textual order, and they are compile-time constants anyway. The ordering comment needs more care. The `ENVIRONMENT` initializer names `ENVIRONMENT_PROPERTY` by simple name, so the property constants must be declared above it. `DEFAULT_ENVIRONMENT` must also sit above, because `resolveEnvironment` reads it while `ENVIRONMENT` is being initialised. A method body escapes the compiler's forward-reference check, but it would see null if the field it reads were still unset. I rewrite that comment to say so.

That same fact makes another comment false. The note inside `postChangePassword` claims a static method body runs only after the class has finished initialising. Once `resolveEnvironment` and `describeEnvironments` run during initialisation, the claim no longer holds in general. What remains true is that callers outside the class cannot reach `postChangePassword` before initialisation completes, so it sees the final `BASE_URL`. I reword it that way.

The enum is now first touched by `DEFAULT_ENVIRONMENT = eEnvironment.PROD`, not by `ENVIRONMENT`. All four constructors therefore run, and read both base properties, before the requested environment is resolved. The overrides apply to every constant, not just the active one. That is harmless, since only the active one is exposed, and I state it in the enum's comment. The header comment also says "The ENVIRONMENT constant picks one environment", which no longer describes how the choice is made, so I rewrite it. The same goes for the `getTamrizimUrl` and `getEnvironmentName` comments, which mention only `pais.base.url`.

A run needs a way to say what it actually loaded. Otherwise someone debugging a misrouted request has to reconstruct it from three properties. I add a public `getEnvironmentDescription()` returning the display name, the constant name, the API base in use and the report base in use, on one line. It is built from `ENVIRONMENT` and `BASE_URL`, so it reflects overrides. The enum's small `describe()` helper serves only the error message, and I keep the two separate. The error message wants the quoted display name for copy-paste, while the description wants the resolved URLs.

Nothing else moves. The public method names and return values are unchanged when no new property is set. `getCookieTestUrl` stays an absolute constant that ignores all three properties, and its existing comment already says the chosen environment does not affect it. The unset path returns the same enum constant as before, so `getEnvironment()` callers see no difference.

Tests should pin a few cases. In a fresh class loader, since the values are read once: unset gives PROD and the PROD API base, and "F5_TEST", "f5 test" and " Pais Test " each resolve to their constant. An unknown value makes first access throw ExceptionInInitializerError with an IllegalArgumentException cause naming the property. `pais.reports.base.url` alone changes only the report-derived URLs, while `pais.base.url` alone still changes both bases as it does now.

@@ -2,9 +2,12 @@
  * Builds the full URLs for the program's backend calls by joining fixed endpoint paths to the base
  * URL of one environment, which is chosen when the class loads. The nested enum holds three things
  * for each environment: an API base, a display name and a second base used for two report links.
- * The ENVIRONMENT constant picks one environment, and BASE_URL caches its API base. Most public
- * methods return BASE_URL joined to a single path, while a few expose the environment, its name or
- * its report links. Nothing here sends a request or holds state that changes after initialisation.
+ * The ENVIRONMENT constant holds the environment named by the pais.environment system property, or
+ * PROD when that property is unset or blank, and BASE_URL caches its API base. The properties
+ * pais.base.url and pais.reports.base.url can replace the bases of whichever environment is
+ * chosen. Most public methods return BASE_URL joined to a single path, while a few expose the
+ * environment, its name, its report links or a one-line description of what was loaded. Nothing
+ * here sends a request or holds state that changes after initialisation.
  */
 package com.lorriria.pais.services;
 
@@ -101,8 +104,8 @@
     //change password.
     public static String postChangePassword() {
         // Reads BASE_URL when called, so it sees the environment base even though that field is
-        // declared further down. A static method body runs only after the class has finished
-        // initialising.
+        // declared further down. Code outside this class can call it only after the class has
+        // finished initialising, by which time BASE_URL is set.
         return BASE_URL + "/changepassword";
     }
 
@@ -116,12 +119,32 @@
     public static String getSaleCompare() {
         return SALE_COMPARE;
     }
-    // Active environment; every endpoint URL is built on its base URL
-    private static final eEnvironment ENVIRONMENT = eEnvironment.PROD;
-    /**
-     * Static fields are initialised in textual order, so ENVIRONMENT must be set before BASE_URL
-     * reads it, and BASE_URL before the two sales URLs that concatenate it. The compiler rejects
-     * an initializer that names, by simple name, a field declared later.
+    /**
+     * Names of the system properties that configure the backend. They are read once, while this
+     * class initialises, so setting them later has no effect on the URLs returned here.
+     * ENVIRONMENT_PROPERTY picks the environment by constant name (for example F5_TEST) or by
+     * display name (for example "F5 Test"), ignoring case and surrounding spaces.
+     * BASE_URL_PROPERTY replaces both bases of the chosen environment, and
+     * REPORTS_BASE_URL_PROPERTY replaces only its report base, taking precedence over
+     * BASE_URL_PROPERTY there.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "pais.environment";
+    private static final String BASE_URL_PROPERTY = "pais.base.url";
+    private static final String REPORTS_BASE_URL_PROPERTY = "pais.reports.base.url";
+
+    // Environment used when ENVIRONMENT_PROPERTY is unset or blank
+    private static final eEnvironment DEFAULT_ENVIRONMENT = eEnvironment.PROD;
+    // Active environment; every endpoint URL is built on its base URL. An unknown
+    // ENVIRONMENT_PROPERTY value makes initialisation fail rather than fall back to the default.
+    private static final eEnvironment ENVIRONMENT =
+            resolveEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+    /**
+     * Static fields are initialised in textual order, so the property names must come before
+     * ENVIRONMENT, ENVIRONMENT must be set before BASE_URL reads it, and BASE_URL before the two
+     * sales URLs that concatenate it. The compiler rejects an initializer that names, by simple
+     * name, a field declared later. A method body such as resolveEnvironment may name any field,
+     * but it sees only those already set when it runs, so DEFAULT_ENVIRONMENT must also sit above
+     * ENVIRONMENT.
      */
     private static final String BASE_URL = ENVIRONMENT.getBaseUrl();
     private static final String SALE_COMPARE = BASE_URL + "/rest/api/Sales/GetSalesCompare";
@@ -130,7 +153,8 @@
     /**
      * Each constant carries an API base, a display name and a report base, and PAIS_TEST and
      * F5_TEST share the same report base. The constants are built when the enum is first used,
-     * which happens while the outer class initialises ENVIRONMENT.
+     * which happens while the outer class initialises DEFAULT_ENVIRONMENT, so every constant,
+     * not only the chosen one, reads the base properties before ENVIRONMENT is resolved.
      */
     private enum eEnvironment {
 
@@ -148,10 +172,13 @@
 
         eEnvironment(String baseUrl, String environmentName, String tamrizimBaseUrl) {
             // The system property pais.base.url, when set, replaces both bases (tests and local runs
-            // point them at the backend stand-in).
-            mBaseUrl = System.getProperty("pais.base.url", baseUrl);
+            // point them at the backend stand-in). pais.reports.base.url, when set, replaces only
+            // the report base and wins over pais.base.url for it, so the report links can stay on
+            // a different host from the API.
+            mBaseUrl = System.getProperty(BASE_URL_PROPERTY, baseUrl);
             mEnvironmentName = environmentName;
-            mTamrizimBaseUrl = System.getProperty("pais.base.url", tamrizimBaseUrl);
+            mTamrizimBaseUrl = System.getProperty(REPORTS_BASE_URL_PROPERTY,
+                    System.getProperty(BASE_URL_PROPERTY, tamrizimBaseUrl));
         }
 
         public String getBaseUrl() {
@@ -164,8 +191,9 @@
 
         /**
          * The report base followed by the encoded path, with no separator added, because
-         * TAMRIZIM_LINK supplies the leading slash. With pais.base.url set, the result is the
-         * property value followed by TAMRIZIM_LINK.
+         * TAMRIZIM_LINK supplies the leading slash. With pais.reports.base.url set, the result
+         * is that property value followed by TAMRIZIM_LINK; otherwise, with pais.base.url set, it
+         * is the pais.base.url value followed by TAMRIZIM_LINK.
          */
         public String getTamrizimUrl() {
             return mTamrizimBaseUrl + TAMRIZIM_LINK;
@@ -178,6 +206,29 @@
         public String getEnvironmentName() {
             return mEnvironmentName;
         }
+
+        /**
+         * The constant name followed by the quoted display name, as listed in the error for an
+         * unknown pais.environment value.
+         */
+        String describe() {
+            return name() + " (\"" + mEnvironmentName + "\")";
+        }
+
+        /**
+         * Finds the constant whose name or display name equals the given text, ignoring case and
+         * surrounding spaces, or returns null when none does.
+         */
+        static eEnvironment fromName(String name) {
+            String wanted = name.trim();
+            for (eEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(wanted)
+                        || environment.mEnvironmentName.equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -192,8 +243,8 @@
     }
 
     /**
-     * The display name of the active environment, for example "Prod" for PROD. pais.base.url never
-     * affects it.
+     * The display name of the active environment, for example "Prod" for PROD, so it follows
+     * pais.environment. pais.base.url and pais.reports.base.url never affect it.
      */
     public static String getEnvironmentName(){
         return ENVIRONMENT.getEnvironmentName();
@@ -209,6 +260,45 @@
 
     public static String getTamrizimBaseUrl(){
         return ENVIRONMENT.getTamrizimBaseUrl();
+    }
+
+    /**
+     * A one-line account of what was loaded, for logs and about screens: the display name, the
+     * constant name, then the API base and the report base in use, each after any property
+     * override.
+     */
+    public static String getEnvironmentDescription(){
+        return ENVIRONMENT.getEnvironmentName() + " (" + ENVIRONMENT.name() + "): api "
+                + BASE_URL + ", reports " + ENVIRONMENT.getTamrizimBaseUrl();
+    }
+
+    /**
+     * Turns the pais.environment value into an environment. Null or blank gives
+     * DEFAULT_ENVIRONMENT; any other value must match a constant name or display name, or an
+     * IllegalArgumentException listing the accepted values is thrown, which makes the class fail
+     * to initialise.
+     */
+    private static eEnvironment resolveEnvironment(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        eEnvironment environment = eEnvironment.fromName(requested);
+        if (environment == null) {
+            throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " value \""
+                    + requested + "\"; expected one of " + describeEnvironments());
+        }
+        return environment;
+    }
+
+    private static String describeEnvironments() {
+        StringBuilder builder = new StringBuilder();
+        for (eEnvironment environment : eEnvironment.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(environment.describe());
+        }
+        return builder.toString();
     }
 
     public static String getAddReminder(){
